The thin divider between the "no network" banner and the Bluetooth status banner drifts out of step with the banners. It is only updated when the Bluetooth status is recomputed, never when the network comes or goes. If the network drops while the Bluetooth banner is up, the two banners stack with no divider. If the network returns, a stray line stays under the Bluetooth banner. It also never hides once it has been shown while the Bluetooth banner stays up. The divider should show exactly when both banners are visible. The Bluetooth banner texts must stay as they are.

The top of the screen has two stacked banners. One is `netLayout`, shown when there is no network. The other is `ll_ble`, which carries `tvBleStatus` and reports Bluetooth being off or permissions and location services missing. A divider view, `vline`, is meant to separate them when both are on screen. The comment in `setBLEStatus()` says so: the divider is shown only when the network banner is also visible, so that it sits between the two.

Today only `setBLEStatus()` touches `vline`, and it does so unevenly. In each of its three "banner visible" branches it sets `vline` to VISIBLE when `netLayout` is VISIBLE, and otherwise does nothing. Only in the "everything fine" branch does it set `vline` to GONE. `onNetChange()`, which the network receiver calls, flips `netLayout` between VISIBLE and GONE and never looks at `vline`. The initial network check in `initView()` does the same.

Take the network dropping while the Bluetooth banner is already up because Bluetooth is off. `onNetChange(NetUtil.NETWORK_NONE)` makes `netLayout` VISIBLE, but `vline` keeps whatever it had, which is GONE. The two banners sit on top of each other with no divider until the next `onResume` or Bluetooth broadcast happens to call `setBLEStatus()`.

Now reverse it. Both banners are up and the divider is VISIBLE, then the network returns. `onNetChange` hides `netLayout`, and `vline` stays VISIBLE as a stray line under a lone Bluetooth banner. A later `setBLEStatus()` does not fix this either. With the Bluetooth banner still needed and `netLayout` now GONE, none of its branches touches `vline`, so the line stays until every Bluetooth problem is resolved.

The cause is that the divider depends on two pieces of state, the visibility of both banners. It is recomputed from only one of the two writers, and even there only in one direction. The clean fix is a single rule, evaluated wherever either banner changes: the divider is VISIBLE exactly when `netLayout` and `ll_ble` are both VISIBLE, and GONE otherwise. I put that rule in one small private method, `updateBannerDivider()`. It is called at the end of `setBLEStatus()` and from a helper `setNetBannerVisible(boolean)`, which both `onNetChange()` and the startup check in `initView()` use. Both writers then go through one path, and the divider can never be left stale.

I also considered keeping the three visible branches as they are and just adding an `else vline.setVisibility(View.GONE)` to each, plus a copy of that logic in `onNetChange`. That would work, but it spreads the same rule over four places that already drifted once. The three branches of `setBLEStatus()` differ only in the text they set. Setting the visibility of `ll_ble` and `vline` in each is pure repetition. So I build the message in one place instead. `needPermissions` is true when `isBLEPermissionOK` or `isLocationPermissionOK` is false. If Bluetooth is on and nothing is needed, the banner is hidden and its text cleared. Otherwise a `StringBuilder` gets `ble_not_open` when Bluetooth is off, then a "," if something is already there, then `ble_need_permissions` when needed. The banner is shown with that text. The divider is decided afterwards by the shared rule.

The texts must stay exactly as they are, so I check the combinations. Bluetooth off with a permission missing gives "ble_not_open" + "," + "ble_need_permissions", as before. Bluetooth on with location services off gives only "ble_need_permissions", as before. Bluetooth off with everything else fine gives only "ble_not_open", as before. Everything fine hides the banner and sets the text to "", as before. I keep `getResources().getString(...)` rather than switching to `getString(...)`, in keeping with the surrounding code.

There is a second, quieter problem that the fix forces me to handle. The banner views `tvBleStatus`, `ll_ble` and `vline` are looked up lazily inside `setBLEStatus()` on its first call, guarded by `tvBleStatus == null`. If `onNetChange` is to update the divider, those views must exist before the first network callback and before the startup check in `initView()`. That is not guaranteed while the lookup waits for `onResume`. So I move the three `findViewById` calls and `ll_ble.setOnClickListener(onBLERequestListener)` into `initView()`, next to the other lookups and before the network banner is set. The lazy block in `setBLEStatus()` goes away, and its doc comment, which describes the first-call lookup, has to be rewritten. I also give the three fields a short comment saying where they are looked up.

Ordering within `initView()` matters. `setNetBannerVisible(!Tools.isNetworkAvailable(context))` calls `updateBannerDivider()`, which reads `ll_ble` and `vline`. The banner lookups therefore come first. At that point `ll_ble` carries whatever visibility the layout gives it. The divider is computed from that, and `onResume` then calls `setBLEStatus()`, which settles both the banner and the divider again, so the initial value is short-lived either way. The receiver registration in `onCreate` runs after `initView()`. `onBLEChanged` and `onRequestPermissionsResult` can only run after creation, so every caller of `setBLEStatus()` now finds the views already in place.

`onNetChange` keeps its meaning: `NetUtil.NETWORK_NONE` shows the network banner, and anything else hides it. The startup check keeps its meaning too: an available network hides the banner, and an unavailable one shows it. Only the divider now follows along. `onNetChange` stays public with the same signature, since the network broadcast receiver reaches this activity through the static `evevt` field and calls it.

Other comments around these places need checking. The comment on the isBLEEnable and permission flags, about the banner staying hidden until `onResume` clears one of them, does not mention the divider and stays true. `onBLEChanged`'s note that `setBLEStatus()` reads the adapter again and has the final word still holds, because the adapter read is untouched. I reword the comment above the message logic so it describes the joining with "," and leaves the divider to the new helper's documentation.

A test should pin down the four transitions. With the Bluetooth banner up, `onNetChange(NetUtil.NETWORK_NONE)` must make `vline` VISIBLE. A following non-none value must make it GONE while `ll_ble` stays VISIBLE. With the network banner up and all Bluetooth checks passing, `setBLEStatus()` must hide both `ll_ble` and `vline`. A case with both banners up and then the Bluetooth problem fixed should leave only `netLayout` visible. The banner text for each combination of `isBLEEnable` and the two permission flags should also be asserted, so that the message rewrite is confirmed to produce exactly the same strings.

@@ -176,11 +176,26 @@
     @Override
     public void onNetChange(int netMobile) {
         // 网络无连接
-        if (netMobile == NetUtil.NETWORK_NONE) {
-            netLayout.setVisibility(View.VISIBLE);
-        } else {
-            netLayout.setVisibility(View.GONE);
-        }
+        setNetBannerVisible(netMobile == NetUtil.NETWORK_NONE);
+    }
+
+    /**
+     * Shows or hides the network banner. The divider is refreshed as well, because it depends on
+     * both banners.
+     */
+    private void setNetBannerVisible(boolean visible) {
+        netLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBannerDivider();
+    }
+
+    /**
+     * The divider sits between the network banner and the Bluetooth banner, so it is shown only
+     * while both of them are visible. Any other combination hides it.
+     */
+    private void updateBannerDivider() {
+        boolean bothShown = netLayout.getVisibility() == View.VISIBLE
+                && ll_ble.getVisibility() == View.VISIBLE;
+        vline.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     private BDNaviConnectBLEService mBDNaviConnectBLEService;
@@ -237,6 +252,10 @@
         }
     };
 
+    /**
+     * The Bluetooth banner, its text and the divider between it and the network banner. They are
+     * looked up in initView(), together with the other views.
+     */
     private LinearLayout ll_ble;
     private TextView tvBleStatus;
     private View vline;
@@ -279,17 +298,10 @@
     }
 
     /**
-     * The banner views are looked up on the first call only. onResume and the Bluetooth state
-     * changes can both reach this method.
+     * Shows the Bluetooth banner with every problem that applies, or hides it when there is none.
+     * onResume, the permission answer and the Bluetooth state changes can all reach this method.
      */
     private void setBLEStatus(){
-        if(tvBleStatus == null){
-            tvBleStatus = findViewById(R.id.tv_bleStatus);
-            ll_ble = findViewById(R.id.ble_layout);
-            vline = findViewById(R.id.line_error);
-            ll_ble.setOnClickListener(onBLERequestListener);
-        }
-
         // The adapter's current state always overrides whatever isBLEEnable held before. A device
         // with no adapter counts as Bluetooth off.
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -301,36 +313,27 @@
         }
 
 
-        // When Bluetooth is off and a check also fails, both messages are joined with ",". The
-        // divider is shown only when the network banner is also visible, so it sits between the
-        // two banners.
-        if(!isBLEEnable || !isBLEPermissionOK || !isLocationPermissionOK){
-            if(!isBLEPermissionOK || !isLocationPermissionOK){
-                if(!isBLEEnable){
-                    ll_ble.setVisibility(View.VISIBLE);
-                    tvBleStatus.setText(getResources().getString(R.string.ble_not_open)+","+getResources().getString(R.string.ble_need_permissions));
-                    if(netLayout.getVisibility() == View.VISIBLE){
-                        vline.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    ll_ble.setVisibility(View.VISIBLE);
-                    tvBleStatus.setText(getResources().getString(R.string.ble_need_permissions));
-                    if(netLayout.getVisibility() == View.VISIBLE){
-                        vline.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                ll_ble.setVisibility(View.VISIBLE);
-                tvBleStatus.setText(getResources().getString(R.string.ble_not_open));
-                if(netLayout.getVisibility() == View.VISIBLE){
-                    vline.setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
+        // When Bluetooth is off and a check also fails, both messages are joined with ",", the
+        // Bluetooth message first. The divider is decided afterwards from both banners.
+        boolean needPermissions = !isBLEPermissionOK || !isLocationPermissionOK;
+        if(isBLEEnable && !needPermissions){
             ll_ble.setVisibility(View.GONE);
             tvBleStatus.setText("");
-            vline.setVisibility(View.GONE);
-        }
+        }else{
+            StringBuilder status = new StringBuilder();
+            if(!isBLEEnable){
+                status.append(getResources().getString(R.string.ble_not_open));
+            }
+            if(needPermissions){
+                if(status.length() > 0){
+                    status.append(",");
+                }
+                status.append(getResources().getString(R.string.ble_need_permissions));
+            }
+            ll_ble.setVisibility(View.VISIBLE);
+            tvBleStatus.setText(status.toString());
+        }
+        updateBannerDivider();
     }
 
     @Override
@@ -530,12 +533,14 @@
         meLayout = (LinearLayout) findViewById(R.id.main_activity_me_layout);
         noBoundConnect = (TextView) findViewById(R.id.no_bound_connect);
         titleText = (TextView) findViewById(R.id.tv_title);
-
-        if (Tools.isNetworkAvailable(context)) {
-            netLayout.setVisibility(View.GONE);
-        } else {
-            netLayout.setVisibility(View.VISIBLE);
-        }
+        // The Bluetooth banner views are looked up here with the rest, so the divider can be
+        // updated from onNetChange before setBLEStatus() has ever run.
+        tvBleStatus = findViewById(R.id.tv_bleStatus);
+        ll_ble = findViewById(R.id.ble_layout);
+        vline = findViewById(R.id.line_error);
+        ll_ble.setOnClickListener(onBLERequestListener);
+
+        setNetBannerVisible(!Tools.isNetworkAvailable(context));
         // Both the address and the name must be stored for a device to count as bonded.
         if (TextUtils.isEmpty(PreferenceUtils.getPrefString(context, "bondDeviceAddress", "")) || TextUtils.isEmpty(PreferenceUtils.getPrefString(context, "bondDeviceName", ""))) {
             noBoundConnect.setText("(未绑定设备)");
